On the tracker settings screen, a dialog for the name, steps target, height, birth date or gender doesn't survive the screen being recreated, for example on rotation. It disappears, the user has to find the row and start again, and its window is never closed when the activity goes away. Two quick taps on a row can also stack two copies of the same dialog. Recreating the screen should bring back the dialog for the setting that was being changed, no dialog should outlive the activity, and tapping a row while a dialog is up should do nothing.

Each of the five setting rows has a click listener that calls straight into the presenter, for example `presenter.showNameDialog()` for `R.id.name`. The presenter probably builds the dialog and hands it back through `showDialog`, which today is only `dialog.show()`. The activity keeps no reference to the dialog and doesn't record which row led to it. Everything the task describes follows from that: once a dialog is up, the activity can't tell that it is there.

Take a user who taps the height row and then rotates the device. If the activity is recreated for that, `onDestroy` clears `presenter.subscriptions` but doesn't touch the dialog, so the platform finds a window still attached to a dead activity and reports it as leaked. The new instance runs `onCreate` and never looks in `savedInstanceState` for anything of its own, so the height dialog is simply gone. With the new code, the old instance writes `HEIGHT` into its saved state and dismisses the dialog, and the new instance opens the height dialog again in `onResume`.

The second example is two quick taps on `R.id.name`. Both clicks can reach the listener before the first dialog's window takes over the touches, and today each of them calls `showNameDialog()`, so two dialogs can end up on top of each other. In the new code all rows go through `editSetting`, which returns early if any dialog from `showDialog` is still showing. The first tap opens the dialog and the second does nothing.

To save which dialog is open, I need a stable name for each setting. A private enum, `Setting`, holds the five of them, each with the id of its row. The listeners are then attached in one loop over the enum, and a single `when` maps each setting to the presenter call it already had. Keeping the five separate listeners and making each one remember its setting would also work, but the mapping from setting to presenter call is needed a second time for reopening, and two copies of it could drift apart.

I considered setting an `OnDismissListener` on each dialog to learn when it closes. A `Dialog` holds only one such listener, and the code that builds these dialogs may already have set one, which I would silently replace. So `showDialog` keeps the dialogs in a list and asks `isShowing` when it matters. Dialogs that have closed are dropped from the list the next time one is shown, so it stays short.

Not every dialog that reaches `showDialog` has to be a setting dialog; the presenter may use the same method for a sync message. Reopening the name dialog because a sync message happened to be up would be wrong. That is why `showDialog` resets `editedSetting` to null, and `editSetting` sets it only after the presenter call returns. If the user changes the name, closes that dialog, and a message appears later, nothing is saved for reopening, though the message is still dismissed with the activity.

This order also copes with a presenter that shows a dialog later rather than during the call. The late `showDialog` clears `editedSetting`, so that dialog isn't restored, but it is still closed on destroy. I expect the five calls to show their dialogs synchronously through `showDialog`, and that should be checked in the presenter, because a dialog it shows directly would bypass all of this.

I reopen at the end of `onResume` rather than in `onCreate`. By then the presenter has started and the rows have been refreshed, which is the state it is in whenever a user taps a row. `settingToReopen` is cleared before the dialog is opened, so later resumes, such as coming back from another app, don't open it again. If the activity is recreated once more before it ever resumes, `onSaveInstanceState` passes the pending setting on.

The saved value is the enum constant's name, and it is matched with `find` rather than `valueOf`. A missing or unknown name gives null and nothing is reopened, where `valueOf` would throw. What the user typed but didn't confirm isn't kept: the dialog comes back the way the presenter builds it. Keeping half-entered input would mean saving state inside each kind of dialog, which belongs with the dialogs themselves.

On destroy, dialogs are dismissed rather than cancelled, so no cancel listener fires. A dismiss listener does run, but the platform delivers it as a message, so it can arrive after `onDestroy` has finished. Any such listener should be checked to make sure it does nothing harmful then. The injected members stay as they are, so the component's `inject` call for this activity and its members injector are unaffected.

Tests should open each of the five dialogs, recreate the activity, and expect exactly one dialog, for the same setting. They should also cover recreating after the dialog has been closed, and recreating with a dialog up that didn't come from a row; neither should reopen anything. Two clicks on one row should call the presenter once, a click after the dialog closes should open it again, and destroying the activity should leave no dialog showing.

@@ -15,11 +15,21 @@
 
 /**
  * Settings of the NeoHealth One tracker: its name, steps target and body data, and its sync state.
+ * The dialog of a setting that is open when the screen is recreated is opened again.
  */
 class NeoHealthOneSettingsActivity : BaseActivity(), NeoHealthOneSettingsView {
 
     @Inject lateinit var presenter: NeoHealthOneSettingsPresenter
     @Inject lateinit var dialogFactory: DialogFactory
+
+    // The dialogs put up through showDialog that may still be on screen.
+    private val openDialogs = mutableListOf<Dialog>()
+
+    // The setting whose dialog was opened last, or null when another dialog came after it.
+    private var editedSetting: Setting? = null
+
+    // The setting whose dialog was open before the screen was recreated, until onResume opens it again.
+    private var settingToReopen: Setting? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,11 +42,11 @@
         displayBackArrow(toolbar)
         setTitle(presenter.model.device.firmwareVersion)
         findViewById<View>(R.id.steps_button).setOnClickListener { presenter.navigator.navigateTo("steps") }
-        findViewById<View>(R.id.name).setOnClickListener { presenter.showNameDialog() }
-        findViewById<View>(R.id.hint).setOnClickListener { presenter.showTargetStepsDialog() }
-        findViewById<View>(R.id.height_value).setOnClickListener { presenter.showHeightDialog() }
-        findViewById<View>(R.id.birthday_value).setOnClickListener { presenter.showBirthdayDialog() }
-        findViewById<View>(R.id.value).setOnClickListener { presenter.showGenderDialog() }
+        Setting.values().forEach { setting ->
+            findViewById<View>(setting.rowId).setOnClickListener { editSetting(setting) }
+        }
+        val openSettingName = savedInstanceState?.getString(STATE_OPEN_SETTING)
+        settingToReopen = Setting.values().find { it.name == openSettingName }
         presenter.start()
     }
 
@@ -49,10 +59,23 @@
         // The stored name and height, as the presenter shows them after a change (onNameSet, onHeightSet).
         showError(presenter.model.device.deviceName)
         setSubtitle(presenter.userDetails.getHeightText())
+        // Last, so that the presenter is in the same state as when the user taps a row.
+        settingToReopen?.let { setting ->
+            settingToReopen = null
+            editSetting(setting)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val openSetting = settingToReopen ?: if (isDialogOpen()) editedSetting else null
+        openSetting?.let { outState.putString(STATE_OPEN_SETTING, it.name) }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        openDialogs.forEach { it.dismiss() }
+        openDialogs.clear()
         presenter.subscriptions.clear()
     }
 
@@ -94,5 +117,39 @@
         findViewById<TextView>(R.id.hint).text = hint
     }
 
-    override fun showDialog(dialog: Dialog) = dialog.show()
+    override fun showDialog(dialog: Dialog) {
+        openDialogs.removeAll { !it.isShowing }
+        openDialogs.add(dialog)
+        editedSetting = null
+        dialog.show()
+    }
+
+    // Opens the dialog of a setting, unless a dialog is up already (two quick taps on a row).
+    private fun editSetting(setting: Setting) {
+        if (isDialogOpen()) return
+        when (setting) {
+            Setting.NAME -> presenter.showNameDialog()
+            Setting.TARGET_STEPS -> presenter.showTargetStepsDialog()
+            Setting.HEIGHT -> presenter.showHeightDialog()
+            Setting.BIRTHDAY -> presenter.showBirthdayDialog()
+            Setting.GENDER -> presenter.showGenderDialog()
+        }
+        // After the call, as showDialog resets it.
+        editedSetting = setting
+    }
+
+    private fun isDialogOpen() = openDialogs.any { it.isShowing }
+
+    // The settings that are changed in a dialog, each with the row that opens it.
+    private enum class Setting(val rowId: Int) {
+        NAME(R.id.name),
+        TARGET_STEPS(R.id.hint),
+        HEIGHT(R.id.height_value),
+        BIRTHDAY(R.id.birthday_value),
+        GENDER(R.id.value)
+    }
+
+    private companion object {
+        const val STATE_OPEN_SETTING = "open_setting"
+    }
 }
